Pull-to-refresh on the detailed forecast screen handles its end states poorly. When the activity reports a failed download, the spinner keeps turning and no error appears until the 10-second timeout runs out. Leaving and returning to the screen gives a still-running refresh a fresh 10 seconds each time, so the countdown can be pushed back again and again. A retry from the activity does not show the spinner at all. A refresh should end as soon as its outcome is known. Its 10-second limit should count from the pull or retry, whatever the screen does meanwhile.

Today a pull reaches onRefresh, which cancels any earlier timeout, posts mRefreshRunnable with a delay of 10000 ms and asks mMainActivity to refresh. Apart from onDestroyView, only two things end the spinner. One is updateSuccessful, through removeRefreshHandler(true). The other is the runnable, which stops the spinner, clears the handler, calls updateFailure to redraw and shows the refresh_error_text toast. updateFailure itself only calls updateData. Its comment says plainly that it leaves the spinner and timeout alone.

That is the first gap. The activity probably calls updateFailure when the download behind a pull fails, and at that moment the fragment already knows the outcome. Yet the user watches the spinner for the rest of the 10 seconds and only then gets the error. Take a pull at t=0 with the failure reported at t=1 s. The list is redrawn at 1 s, the spinner turns until 10 s, and the toast appears at 10 s. I want the spinner to stop, the timeout to be cancelled and the toast to show at 1 s.

The second gap is in onStart. Whenever the spinner is still on, it posts the runnable with a full 10000 ms. onStop cancels the post but records nothing about how much time had passed. Take a pull at t=0, a stop at t=4 s and a start at t=6 s. Today the timeout fires at t=16 s. Someone who leaves and returns every few seconds can keep a dead refresh spinning indefinitely. What the class header describes is a new timeout armed in onStart, 10 seconds after the last return, not 10 seconds after the pull.

The third gap is repeatDownload. It runs onRefresh, so it arms the timeout and starts the download, but its comment notes that it does not switch the spinner on. A retry therefore runs with no visible progress. If it times out, the runnable stops a spinner that was never on and pops a toast out of nowhere.

All three come from the same root. The fragment has no record of whether a refresh is pending or when it must give up. It infers this from the spinner and from whether a runnable happens to be posted. I want that record to be explicit. So the field I'm adding is mRefreshDeadline, an absolute time at which the pending refresh counts as failed, with 0 meaning nothing is pending. A constant REFRESH_TIMEOUT_MILLIS replaces the two separate 10000 literals in onRefresh and onStart. onRefresh sets the deadline and then posts the runnable for the time that remains. onStart posts it again for the time that remains, not for a fresh 10000. For the example above, a start at t=6 s posts a 4000 ms delay and the timeout fires at t=10 s. A start at t=12 s clamps the negative remainder to 0 and the timeout fires on the next pass of the looper.

The deadline could be based on uptime, because Handler.postAtTime takes an uptime value directly. I use SystemClock.elapsedRealtime with postDelayed of the clamped remainder instead. Uptime does not advance while the device sleeps, and a stopped screen is exactly when the device is likely to be asleep. An uptime deadline would quietly stretch the limit by the sleep time. With elapsedRealtime, 10 seconds means 10 seconds of wall time since the pull. Since elapsedRealtime plus 10000 is never 0, using 0 as "none" is safe.

Posting lives in one small helper, scheduleRefreshTimeout, so that onRefresh and onStart cannot drift apart. The helper first calls removeRefreshHandler(false), which keeps the existing promise that repeated pulls leave one pending timeout. That timeout now counts from the latest pull, because onRefresh resets the deadline before scheduling.

Clearing the deadline goes into removeRefreshHandler(true), because every caller of the true form means "this refresh is over": updateSuccessful, onDestroyView and now the failure path. The false form is used by onStop and by the scheduling helper, and it keeps the deadline. That is exactly what onStart needs to resume the countdown. The reset sits outside the handler null check, so it also works before initView has built the handler, where there is nothing to cancel anyway. onDestroyView already calls removeRefreshHandler(true) after cancelDownload, so the deadline is forgotten there. That matters, because the field outlives the view just as the adapter does. Without the reset, a recreated view would arm a timeout for a download that was cancelled.

updateFailure becomes the single place where a failed refresh ends. It always redraws, as it does now. It stops the spinner and shows the toast only while a refresh is pending. The runnable shrinks to a call to updateFailure. It is posted only while a deadline is set, and every path that clears the deadline also removes the post, so the refresh is still pending when the runnable runs and updateFailure ends it with the toast. This keeps the visible behaviour of the timeout path the same: spinner off, list redrawn, the same toast text, the same Toast.LENGTH_SHORT. The order changes slightly, with the redraw now coming before the spinner stops, but nothing on screen can tell the difference. The toast code moves into showRefreshError so that updateFailure can call it.

The pending check also guards against doubled messages. A failure reported after the timeout has already fired finds no deadline, so it only redraws and shows no second toast. A failure the activity reports for a load the user never pulled, such as its own first download, also only redraws, exactly as today. A success after a timeout still reloads the list and calls removeRefreshHandler(true), which is harmless once everything is cleared. If mMainActivity.refresh() reports a failure synchronously, onRefresh has already set the deadline and posted the timeout before calling it. updateFailure then cancels both and shows the error at once, instead of 10 seconds later.

The onStart condition changes from "the spinner is turning" to "a refresh is pending", checked together with mRefreshHandler being non-null. The two now coincide, because a pull turns the spinner on itself and repeatDownload now does so explicitly before calling onRefresh. The null check on mSwipeRefreshLayout in repeatDownload only skips the spinner when no view exists yet. onRefresh would dereference mRefreshHandler in that case just as it does today, so I'm not changing that behaviour here. FragmentEnum still creates the fragment with the no-argument constructor, and no public signature changes.

Comments that become false need mending. The class header describes a timeout armed with a fresh 10 seconds in onStart and failure that only redraws. The comments on updateFailure, removeRefreshHandler, onStart, the runnable and repeatDownload say the same. Each one gets reworded to the new behaviour. The only new import is android.os.SystemClock.

A test should pin down several cases. A pull followed by updateFailure stops the spinner, cancels the posted runnable and shows the toast once. updateFailure with no pull pending shows no toast and leaves the spinner alone. A stop at 4 s and a start at 6 s post 4000 ms, and a start after 10 s posts 0. updateFailure after the timeout has fired shows no second toast. A second pull at 5 s moves the deadline to 15 s. repeatDownload turns the spinner on. onDestroyView followed by a new view and onStart posts nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a forecast list built from the weather and daily lists held by MainActivity, with
- * pull-to-refresh. A pull asks the activity to refresh and arms a 10-second timeout on
- * mRefreshHandler. If updateSuccessful arrives first, it reloads the list and clears the timeout
- * and spinner. If the timeout fires first, it stops the spinner, reloads whatever data is held and
- * shows an error toast. onStop cancels a pending timeout, onStart arms a new one while the spinner
- * is still on, and onDestroyView asks the activity to cancel its download.
+ * pull-to-refresh. A pull or a retry asks the activity to refresh, switches the spinner on and
+ * sets a deadline 10 seconds ahead, with a timeout posted on mRefreshHandler for it. If
+ * updateSuccessful arrives first, it reloads the list and clears the deadline, timeout and
+ * spinner. If updateFailure arrives first, or the timeout fires, the refresh ends at once: the
+ * spinner stops, whatever data is held is reloaded and an error toast is shown. onStop cancels a
+ * posted timeout but keeps the deadline, onStart posts it again for only the time left, and
+ * onDestroyView asks the activity to cancel its download and forgets the pending refresh.
  */
 package qualelix.weather.forecast.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,21 @@
 import qualelix.weather.forecast.utils.EventSenderUtils;
 
 public class DetailedWeatherFragment extends BaseWeatherFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mForecastWeatherListView;
     private ForecastWeatherListViewAdapter mForecastWeatherListViewAdapter;
     private Handler mRefreshHandler;
     private Runnable mRefreshRunnable;
-
-    /**
-     * The list is rebuilt before the spinner and timeout are cleared.
+    /**
+     * SystemClock.elapsedRealtime() at which the pending refresh counts as failed, or 0 while no
+     * refresh is pending. It outlives onStop, so a stop and start does not restart the countdown.
+     */
+    private long mRefreshDeadline;
+
+    /**
+     * The list is rebuilt before the spinner, timeout and pending refresh are cleared.
      */
     @Override
     public void updateSuccessful() {
@@ -43,12 +53,17 @@
     }
 
     /**
-     * Failure leaves the spinner and timeout alone and only redraws from the data the activity
-     * still holds.
+     * Always redraws from the data the activity still holds. If a refresh is pending, it ends at
+     * once: the spinner stops, the timeout is cancelled and the error toast is shown, instead of
+     * waiting for the timeout to run out. Without a pending refresh nothing else happens.
      */
     @Override
     public void updateFailure() {
         updateData();
+        if (isRefreshPending()) {
+            removeRefreshHandler(true);
+            showRefreshError();
+        }
     }
 
     @Override
@@ -70,26 +85,27 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mRefreshHandler = new Handler();
-        // Fires only if no success cleared it within the delay. It runs on the thread that called
-        // initView, since new Handler() binds to that thread's looper.
+        // Fires only if neither a success nor a failure ended the refresh before its deadline. It
+        // runs on the thread that called initView, since new Handler() binds to that thread's
+        // looper. The refresh is still pending when it runs, so updateFailure ends it with the toast.
         mRefreshRunnable = new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mRefreshHandler.removeCallbacksAndMessages(null);
-                mRefreshHandler.removeCallbacks(mRefreshRunnable, null);
                 updateFailure();
-                Toast.makeText(mCurrentView.getContext(), getResources().getString(R.string.refresh_error_text), Toast.LENGTH_SHORT).show();
             }
         };
         updateData();
     }
 
     /**
-     * Passing true also stops the spinner; false only cancels the timeout. Nothing happens before
-     * initView has built the handler and runnable.
+     * Passing true also stops the spinner and forgets the pending refresh; false only cancels the
+     * posted timeout and keeps the deadline for a later onStart. The handler is left alone before
+     * initView has built it and the runnable.
      */
     private void removeRefreshHandler(boolean isRemoveAll) {
+        if (isRemoveAll) {
+            mRefreshDeadline = 0;
+        }
         if (mRefreshHandler != null && mRefreshRunnable != null) {
             if (isRemoveAll) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -99,13 +115,31 @@
         }
     }
 
+    private boolean isRefreshPending() {
+        return mRefreshDeadline != 0;
+    }
+
+    /**
+     * Posts the timeout for the time left until mRefreshDeadline, replacing any earlier post. A
+     * deadline that has already passed fires on the next pass of the looper.
+     */
+    private void scheduleRefreshTimeout() {
+        removeRefreshHandler(false);
+        long remainingMillis = Math.max(0, mRefreshDeadline - SystemClock.elapsedRealtime());
+        mRefreshHandler.postDelayed(mRefreshRunnable, remainingMillis);
+    }
+
+    private void showRefreshError() {
+        Toast.makeText(mCurrentView.getContext(), getResources().getString(R.string.refresh_error_text), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // A refresh still spinning from before a stop gets its timeout again, so it ends even if
-        // its download failed while the screen was away.
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mRefreshHandler.postDelayed(mRefreshRunnable, 10000);
+        // A refresh still pending from before a stop gets its timeout back with only the time it
+        // had left, so stopping and starting cannot keep the spinner going past its deadline.
+        if (mRefreshHandler != null && isRefreshPending()) {
+            scheduleRefreshTimeout();
         }
     }
 
@@ -144,23 +178,25 @@
     }
 
     /**
-     * Clears any earlier timeout first, so repeated pulls keep one pending timeout that restarts
-     * its 10000 ms from the latest pull.
+     * Sets the deadline REFRESH_TIMEOUT_MILLIS from now and replaces any earlier timeout, so
+     * repeated pulls keep one pending timeout that counts from the latest pull.
      */
     @Override
     public void onRefresh() {
-        removeRefreshHandler(false);
-        long updateMaxMillis = 10000;
-        mRefreshHandler.postDelayed(mRefreshRunnable, updateMaxMillis);
+        mRefreshDeadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MILLIS;
+        scheduleRefreshTimeout();
         mMainActivity.refresh();
     }
 
     /**
-     * A retry runs the same path as a pull, so it also restarts the timeout. The spinner is not
-     * switched on here.
+     * A retry runs the same path as a pull, so it also restarts the timeout, and it switches the
+     * spinner on so the retry shows the same progress and failure as a pull.
      */
     @Override
     public void repeatDownload() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         this.onRefresh();
     }
 }
